On the task screen, the only thing that drops keyboard focus is a tap on the empty background. If a worker is typing when a sheet, dialog or web view opens, when loading starts, or when the screen navigates to the next task or the end screen, the field keeps focus and the keyboard can stay up over the new content. Focus should be dropped in each of those cases, without disturbing a field that takes focus as the new content appears. Tapping the background must keep working, and must always act on the current focus manager.

Today `invoke` reads `LocalFocusManager.current` and uses it in one place: the `onTap` lambda passed to `detectTapGestures` on the surface. That is the only path here that calls `clearFocus()`. Everything else that takes the worker away from an input leaves focus where it was. The header comment describes the mutable states for the sheet layout, dialog visibility and web view as owned by the caller, and nothing in this composable reacts when they change.

The consequence follows from how Compose text input works. A focused text field keeps its input session until it loses focus, so the keyboard can remain open while a sheet or web view takes over the screen. A tap on the new content does not necessarily help, because the tap handler sits on the surface and only sees taps that no child has consumed. The worker then has to find some empty background or close the keyboard by hand.

This composable is the right place for the fix, because it already owns the rule about dropping focus and holds all the values involved. The alternative is a `clearFocus()` call wherever a sheet, dialog or web view is opened. Those writes probably happen in several places further down, and each new one would have to remember the call. Watching the state covers every writer, including the caller that holds it.

For the observed conditions I want a small composable, `ClearFocusWhen`, that takes a boolean and a focus manager and runs a `LaunchedEffect` keyed on both. When the boolean becomes true, focus is cleared; when it becomes false, the effect restarts and does nothing. As an example, take a focused answer field and `showDialog.value` going from false to true. Under the present code no `clearFocus()` runs and the field stays focused. Under the new code the key changes, the effect runs with `active` true, and focus is cleared once. Dismissing the dialog sets the value back to false and clears nothing.

I considered one effect over all the conditions joined with `||`, and rejected it. Suppose a sheet is open with a focused field inside it and a dialog then opens: the joined value is true before and after, so nothing would happen. With one `ClearFocusWhen` per condition, the dialog has its own key and its opening clears focus even though the sheet is already open. The two loading flags are the exception. They describe the same event from the worker's point of view, so `loadingBack || loadingNext` is one condition. If `loadingNext` goes from false to true while `loadingBack` is false, focus is cleared once.

It is tempting to key an effect on the task itself, so that a change of task always clears focus. I avoid that, because a task value may well be replaced with an updated copy while the worker is answering, and an effect keyed on it could then drop focus in the middle of typing. For the same reason I compare `sheetLayout.value` with null instead of keying on the layout. Switching directly from one sheet layout to another therefore does not clear focus. I take null to mean that no sheet is open, which is probably so but should be checked against the code that closes the sheet.

Navigation needs a different treatment, because `navigateNext` and `navigateEndScreen` are events and have no state to watch. The body currently receives both exactly as they came in. I wrap each one so that focus is cleared first and the original callback runs afterwards with the same argument. If the body calls `navigateNext` with some task, the original callback still receives that task, but no field holds focus by then. This also covers a route that leaves the screen without setting a loading flag.

The wrappers should be remembered, since a fresh lambda on every run could restart work in the body that is keyed on the callback. Keying each one on the focus manager and on its own callback keeps the instance stable while those inputs are unchanged, and replaces it when either changes. Clearing focus has to happen on the main thread; navigation has the same requirement, so the callbacks are probably invoked there already, but that is worth confirming.

Order matters for content that requests focus when it appears. I place `ClearFocusEffects` ahead of the surface, so that its effects are launched before those of the body in the same composition. A field in the body that requests focus from its own effect then does so after the clear and keeps it. If a sheet is drawn by the caller outside this composable, the relative order still has to be checked. On a first composition with a condition already true, the clear runs early and is harmless when nothing is focused.

Reading the three states directly in `invoke` would make the whole function recompose each time a dialog is toggled. Putting the reads in `ClearFocusEffects`, a separate composable that returns `Unit`, gives them their own restart scope, so a toggle re-runs only that function on account of these reads. It never writes to the states, so the caller's ownership of them is unaffected.

The tap handler has a related weakness. Its `pointerInput` is keyed on `Unit`, so the detector keeps the focus manager it captured first, as the existing comment admits. With several users of the same value, I want them all to follow the current one, so I key the modifier on `localFocusManager`. The tap action itself is unchanged. That comment has to be rewritten, as does the header sentence saying that every constructor value is handed on unchanged. `TaskScreen.kt` constructs this class, and its call needs no change because the constructor stays as it is.

A Compose test should focus a text field, flip each of the sheet, dialog and web view states in turn, and assert that the field loses focus. It should do the same for each loading flag, and check that a field focused after opening stays focused when the condition turns false. For navigation, the test should assert that focus is already gone when the original callback runs, that the callback runs once, and that it receives the same task. One visible consequence deserves a check too: focus is not given back when a dialog closes, so the worker taps the field again to go on typing.

@@ -1,7 +1,9 @@
 /*
  * Draws the task screen's root surface for a composable slot that receives PaddingValues. It fills
- * the screen with a gray900 background that drops keyboard focus on taps. It then hands every
- * constructor value unchanged to TaskScreenBody, which renders the content. The mutable states for
+ * the screen with a gray900 background that drops keyboard focus on taps. Focus is also dropped
+ * when a sheet, dialog or web view opens, when loading starts, and before the screen navigates
+ * away. The constructor values go to TaskScreenBody, which renders the content; all are passed
+ * unchanged except the two navigation callbacks, which are wrapped. The mutable states for
  * the sheet layout, dialog, dialog visibility, web view and return flag belong to the caller, so
  * any writes made further down are seen by whoever holds them.
  */
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 
 /**
  * Keeps everything the body needs as constructor values, so the object can be passed wherever a
  * composable taking PaddingValues is expected; the Task is stored as info and forwarded under the
- * name task.
+ * name task. The sheet, dialog and web view states are also read here to decide when to drop
+ * keyboard focus, but they are never written here.
  */
 internal class TaskScreenContent(
     private val batch: Batch,
@@ -59,10 +65,28 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Read during composition and captured by the tap handler below; because pointerInput is
-        // keyed on Unit, the detector is not restarted on recomposition and keeps the focus
-        // manager it first captured.
+        // Read during composition and shared by everything below that drops focus. Each user is
+        // keyed on it, so none of them keeps a focus manager that is no longer current.
         val localFocusManager = LocalFocusManager.current
+
+        // Placed ahead of the body, so a field in the body that requests focus from its own
+        // effect does so after the clear and keeps it.
+        ClearFocusEffects(localFocusManager)
+
+        // Navigation is an event with no state to observe, so the callbacks are wrapped instead.
+        // They are remembered to give the body stable instances across recompositions.
+        val leaveForNextTask = remember(localFocusManager, navigateNext) {
+            { task: Task ->
+                localFocusManager.clearFocus()
+                navigateNext(task)
+            }
+        }
+        val leaveForEndScreen = remember(localFocusManager, navigateEndScreen) {
+            {
+                localFocusManager.clearFocus()
+                navigateEndScreen()
+            }
+        }
 
         // Only the top inset from the padding is applied; the bottom, start and end padding are
         // not used, so the surface reaches those edges.
@@ -70,7 +94,7 @@
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxSize()
-                .pointerInput(Unit) {
+                .pointerInput(localFocusManager) {
                     // Tapping outside an input field drops its focus.
                     detectTapGestures(onTap = { localFocusManager.clearFocus() })
                 },
@@ -93,8 +117,8 @@
                 handler = handler,
                 view = view,
                 context = context,
-                navigateNext = navigateNext,
-                navigateEndScreen = navigateEndScreen,
+                navigateNext = leaveForNextTask,
+                navigateEndScreen = leaveForEndScreen,
                 sheetLayout = sheetLayout,
                 currentDialog = currentDialog,
                 showDialog = showDialog,
@@ -104,4 +128,27 @@
             ).invoke()
         }
     }
+
+    /**
+     * Drops focus when something takes the worker away from the current input. The states are read
+     * here and not in invoke, so a change to one of them re-runs only this function on its account.
+     */
+    @Composable
+    private fun ClearFocusEffects(focusManager: FocusManager) {
+        // One call per condition, so a dialog that opens over an open sheet still clears focus.
+        ClearFocusWhen(sheetLayout.value != null, focusManager)
+        ClearFocusWhen(showDialog.value, focusManager)
+        ClearFocusWhen(showWebView.value, focusManager)
+        ClearFocusWhen(loadingBack || loadingNext, focusManager)
+    }
+
+    /** Clears focus once each time active becomes true; nothing happens when it becomes false. */
+    @Composable
+    private fun ClearFocusWhen(active: Boolean, focusManager: FocusManager) {
+        LaunchedEffect(active, focusManager) {
+            if (active) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
